The cube over member trees can only be read by position: given an edge, layer and slice it tells which member sits there. Nothing goes the other way. A caller that knows a member by the values along its path, such as year 2024 and then quarter Q1, has to walk every slice and fetch metadata layer by layer to find where that member starts. A caller also cannot get a slice's path of values in one call. The cube should find a member's start slice from its path of values, returning -1 when no member matches. It should also give back the values of the members that cover a slice.

Today the constructor walks each edge tree once. It turns every leaf into a slice, which is an array of Span objects, one per layer. Each Span records the member, its start layer, start slice, extent and depth. Every public member read goes through getSpan, which maps an edge, layer and slice to the covering Span. That is the only direction the class supports. To locate a member by its values, a caller has to loop over getEdgeExtent slices and call getMemberMetadata with "value" at each layer until the path matches. That is linear per lookup, and each step calls back into the tree.

The walk in addSlices already touches every member in tree order, and it knows the ancestors of the current member through path[0..layer]. It even fetches the "value" metadata of every child to test symmetry. So the cheapest place to build a reverse index is inside that walk. I will give each Span its value. I will also keep one map per edge, keyed by the list of values from the top layer down to the member, with the member's Span as the entry.

To get the top layer's values, the constructor has to fetch them before the first call. I will move the "value" fetching into a small getValues helper. addSlices will take the members' values as a list that runs parallel to the members. The list of child values computed for the symmetry test then becomes the values argument of the recursive call, so no member's value is fetched twice. The only extra tree calls are for the top layer, whose values were never fetched before. An Iterator over values runs alongside the for-each over members, rather than indexing with get, so a linked list from the tree stays linear.

The key for a member at a given layer is built from path[0..layer].m_value, after path[layer] is set to the new Span. I considered keeping a separate stack of values. The path array already holds the ancestors at the moment the member is visited, so a second structure would only duplicate it. Keys are ArrayLists. At lookup time I wrap the caller's array with Arrays.asList. List equality and hashCode are defined by the elements across implementations, so the wrapper matches the stored key, and null values are fine as well.

Sibling members can share a value. I keep the first member reached, tested with containsKey before put, so lookups follow tree order and a later duplicate never hides an earlier one. The comment on the index insertion says so.

The lookup, findMemberStartSlice(edge, values), checks the edge, then returns the start slice of the matching Span, or -1 when there is none. An empty array names the whole edge. It returns 0 when the edge has any slice and -1 when it has none, which happens when a tree with layers has no top members. I return the start slice rather than a Span or a new result type. Together with the existing getMemberExtent, getMemberDepth and getMemberMetadata at layer values.length - 1, it gives everything the caller needs without a new public type.

For the reverse direction I add getSliceValues(edge, slice). Leaves above the last layer complicate it. Such a leaf fills the lower layers of its one slice with the same Span, as the Arrays.fill in addSlices shows. Repeating its value in those layers would give a path the index does not contain, so a round trip through findMemberStartSlice would fail. Instead, the array stops at the leaf. Its length is the start layer of the last Span in the path plus one. A zero-layer edge gives an empty array for its single slice.

To share the slice range check, I split getSpan into its layer check and a new private getPath(edge, slice). getPath checks the edge and the slice bounds and returns the Span array. getSpan still calls checkLayer first and then indexes the path. So the existing getters throw the same exceptions in the same order as now, with the same SliceOutOfRangeException arguments. The edge is checked twice on that path, which is cheap and keeps getPath safe on its own.

Take a row edge with two layers. Member 2023 has children Q1 and Q2, and 2024 has child Q1. The slices are 0 for [2023, Q1], 1 for [2023, Q2] and 2 for [2024, Q1]. Today, finding (2024, Q1) means reading layer 0 and layer 1 metadata of slices 0, 1 and 2. With the index, findMemberStartSlice(1, {2024, "Q1"}) gives 2. {2023} gives 0, and getMemberExtent(1, 0, 0) then gives 2. {2025} gives -1. getSliceValues(1, 1) gives {2023, "Q2"}. The symmetry result stays false for this edge, because the child value lists [Q1, Q2] and [Q1] still differ exactly as before.

Now add a third top member, Total, with no children. Under the present lines it becomes slice 3, holding one Span with depth 2 in both layers. It still does. getSliceValues(1, 3) gives {Total}, findMemberStartSlice(1, {Total}) gives 3, and {Total, Total} gives -1, because no member sits under Total. This is the case I most want a test for, together with duplicate sibling values resolving to the earlier slice.

Nothing a caller already uses changes meaning. The constructor signature, the getters, the layer and edge counts and the symmetry flags behave as they do now. A subclass that overrides the tree-style metadata methods, as RowBasedCubicDataAccess does, is still consulted the same way. It just gets one extra "value" request per top-layer member during construction. The stored values are snapshots from construction, in the same way the slices are. getMemberMetadata still asks the tree each time, so I leave it alone rather than have it answer from the snapshot.

Beyond the imports for HashMap, Iterator and Map, the class comment and the Span comment need a word about values, and the addSlices comment has to describe the new values and index arguments. Memory grows by at most one map entry and one key list per member, each list as long as the member's depth in the tree. That is proportional to the slices already held, and I accept it.

Tests should also pin these down: a full-path lookup for every slice of a symmetric edge returns that slice; prefix lookups return the start slice of the covering member; paths longer than the layer count return -1; a zero-layer edge answers 0 for the empty path; and getSliceValues rejects slices outside the edge with SliceOutOfRangeException.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.dvt.util.transform.EdgeTreeProjection;
 import oracle.adf.model.dvt.util.transform.TransformException;
@@ -14,6 +17,7 @@
 /**
  * A cube over one member tree per edge. The slices of an edge are the paths from the top layer
  * down to the leaves, in tree order, so a member spans the consecutive slices below it.
+ * A member can also be found by the values of the members along its path.
  */
 public class EdgeTreeBasedCubicDataAccess implements CDFDataAccess
 {
@@ -28,43 +32,55 @@
     for (int e = 0; e < edgeTrees.length; e++)
     {
       List<Span[]> slices = new ArrayList<Span[]>();
+      Map<List<Object>, Span> index = new HashMap<List<Object>, Span>();
       int layerCount = edgeTrees[e].getLayerCount();
       m_symmetric[e] = true;
       // An edge without layers has the one empty tuple.
       if (layerCount == 0)
         slices.add(new Span[0]);
       else
-        addSlices(e, edgeTrees[e].getChildren(null), 0, new Span[layerCount], slices, new List<?>[layerCount]);
+      {
+        List<?> members = edgeTrees[e].getChildren(null);
+        addSlices(e, members, getValues(edgeTrees[e], members), 0, new Span[layerCount], slices,
+          new List<?>[layerCount], index);
+      }
       m_slices.add(slices);
+      m_memberIndex.add(index);
     }
   }
 
   /**
-   * Adds a slice for each leaf below these members of the layer, depth first. The children's
-   * values of the first member of each layer are kept in firstChildren; any member whose
-   * children differ makes the edge asymmetric.
-   */
-  private void addSlices(int edge, List<?> members, int layer, Span[] path, List<Span[]> slices,
-    List<?>[] firstChildren) throws TransformException
+   * Adds a slice for each leaf below these members of the layer, depth first, and puts each
+   * member in index under the values of its path. values holds the members' values in the
+   * same order as members. The children's values of the first member of each layer are kept
+   * in firstChildren; any member whose children differ makes the edge asymmetric.
+   */
+  private void addSlices(int edge, List<?> members, List<Object> values, int layer, Span[] path,
+    List<Span[]> slices, List<?>[] firstChildren, Map<List<Object>, Span> index) throws TransformException
   {
     EdgeTreeProjection tree = m_edgeTrees[edge];
+    Iterator<Object> valueIter = values.iterator();
     for (Object member : members)
     {
-      Span span = new Span(member, layer, slices.size());
+      Span span = new Span(member, valueIter.next(), layer, slices.size());
       path[layer] = span;
+      // The first member reached by a path of values is the one found by it.
+      List<Object> key = new ArrayList<Object>(layer + 1);
+      for (int l = 0; l <= layer; l++)
+        key.add(path[l].m_value);
+      if (!index.containsKey(key))
+        index.put(key, span);
       if (layer + 1 < path.length)
       {
         List<?> children = tree.getChildren(member);
-        List<Object> values = new ArrayList<Object>();
-        for (Object child : children)
-          values.add(tree.getMemberMetadata(child, "value"));
+        List<Object> childValues = getValues(tree, children);
         if (firstChildren[layer] == null)
-          firstChildren[layer] = values;
-        else if (!firstChildren[layer].equals(values))
+          firstChildren[layer] = childValues;
+        else if (!firstChildren[layer].equals(childValues))
           m_symmetric[edge] = false;
         if (!children.isEmpty())
         {
-          addSlices(edge, children, layer + 1, path, slices, firstChildren);
+          addSlices(edge, children, childValues, layer + 1, path, slices, firstChildren, index);
           span.m_extent = slices.size() - span.m_startSlice;
           continue;
         }
@@ -77,6 +93,17 @@
     }
   }
 
+  /**
+   * @return the "value" metadata of each member, in order
+   */
+  private static List<Object> getValues(EdgeTreeProjection tree, List<?> members)
+  {
+    List<Object> values = new ArrayList<Object>(members.size());
+    for (Object member : members)
+      values.add(tree.getMemberMetadata(member, "value"));
+    return values;
+  }
+
   public int getEdgeCount()
   {
     return m_edgeTrees.length;
@@ -139,6 +166,37 @@
   {
     Object member = getSpan(edge, layer, slice).m_member;
     return m_edgeTrees[edge].getMemberMetadata(member, type);
+  }
+
+  /**
+   * Finds the member reached from the top layer by these values, one per layer. When siblings
+   * share a value, the first of them in tree order is found.
+   *
+   * @param values the values of the member's ancestors and of the member, top layer first
+   * @return the first slice that the member spans, or -1 when no member has this path;
+   *         an empty array gives the first slice of the edge, or -1 when the edge has none
+   */
+  public int findMemberStartSlice(int edge, Object[] values) throws EdgeOutOfRangeException
+  {
+    checkEdge(edge);
+    if (values.length == 0)
+      return m_slices.get(edge).isEmpty() ? -1 : 0;
+    Span span = m_memberIndex.get(edge).get(Arrays.asList(values));
+    return span == null ? -1 : span.m_startSlice;
+  }
+
+  /**
+   * @return the values of the members that cover the slice, top layer first; a leaf that spans
+   *         the lower layers ends the array, so it is shorter than the layer count
+   */
+  public Object[] getSliceValues(int edge, int slice) throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    Span[] path = getPath(edge, slice);
+    int count = path.length == 0 ? 0 : path[path.length - 1].m_startLayer + 1;
+    Object[] values = new Object[count];
+    for (int l = 0; l < count; l++)
+      values[l] = path[l].m_value;
+    return values;
   }
 
   private void checkEdge(int edge) throws EdgeOutOfRangeException
@@ -161,25 +219,36 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
     checkLayer(edge, layer);
+    return getPath(edge, slice)[layer];
+  }
+
+  /**
+   * @return the members of each layer that cover the slice
+   */
+  private Span[] getPath(int edge, int slice) throws EdgeOutOfRangeException, SliceOutOfRangeException
+  {
+    checkEdge(edge);
     List<Span[]> slices = m_slices.get(edge);
     if (slice < 0 || slice >= slices.size())
       throw new SliceOutOfRangeException(slice, slices.size());
-    return slices.get(slice)[layer];
-  }
-
-  /**
-   * A member placed on its edge: where it starts and how far it spans.
+    return slices.get(slice);
+  }
+
+  /**
+   * A member placed on its edge: its value, where it starts and how far it spans.
    */
   private static class Span
   {
-    Span(Object member, int startLayer, int startSlice)
+    Span(Object member, Object value, int startLayer, int startSlice)
     {
       m_member = member;
+      m_value = value;
       m_startLayer = startLayer;
       m_startSlice = startSlice;
     }
 
     Object m_member;
+    Object m_value;
     int m_startLayer;
     int m_startSlice;
     int m_extent;
@@ -189,4 +258,6 @@
   protected EdgeTreeProjection[] m_edgeTrees;
   private List<List<Span[]>> m_slices = new ArrayList<List<Span[]>>();
   private boolean[] m_symmetric;
+  // Per edge, the first member reached by each path of values from the top layer.
+  private List<Map<List<Object>, Span>> m_memberIndex = new ArrayList<Map<List<Object>, Span>>();
 }
